The poll tab tests cover someone answering the café's poll once, but not what that person finds on coming back later. A tab that offered the options again to someone who has already voted would go unnoticed. The one voting case also ends in an even split, so shares shown against the wrong options would pass too. Please cover a returning voter, with an uneven result. A vote cast by a test also stays in the shared poll today; each test should leave the seeded votes as it found them, so cases can run in any order.

The voting test taps the third option, waits until three percentage views are there, and then checks that true is stored for the user under option 2. Everything it checks happens on the screen where the tap took place. The switch from options to results could therefore come entirely from the tap handler, and the test would still be satisfied. Whether the tab works out from the stored answer that this user has already voted is a separate question, and nothing here asks it.

The numbers in that test are also weaker than they look. Its own comment says that three votes over three options with one vote each gives 1/3, so all three shares are equal. If the tab attached the shares to the wrong options, or simply divided 100 by the number of options, the displayed values would be the same. An uneven result is needed to tell those cases apart.

Before I can add a second voting case, I have to deal with what the first one leaves behind. The file's header says that polls/active is put back so that another test still finds its poll, which means the tests share their data. The vote gets no such treatment: signOut runs before each test and only signs out and allows location. The answer written under options/2/answers stays where it is.

The arithmetic shows why that matters. The seeded poll has two votes, since one more makes "3 votes". With the present lines, a second voting case that runs after the existing one starts from three votes, and its own tap makes four. Its totals and percentages then depend on which test ran first. Once the vote is taken back, each voting case starts from two and ends at three, whichever order JUnit picks.

For the cleanup I prefer an @After method to a try/finally in each test. The empty-state test uses finally, and that suits a single case with a fixed value to restore. Here two tests need the same step, and wrapping the whole voting test would bury its checks one level deeper for no gain. A field named vote holds the database path of the answer, and takeBackVote clears that path through AppScreens.set with null, the same call that already clears polls/active.

The field is assigned just before the tap, not after the results appear. If the wait for the results fails, the answer may already have been written, and the cleanup still has to know where it is. JUnit makes a fresh instance for each test method, so vote is null in a test that never votes and takeBackVote does nothing there. One limit remains: a tap that stored its answer under a different option would leave that one behind, but the check on value(vote) fails in that case, so it does not go unnoticed.

The returning voter casts the vote by tapping, just as a user would. I could write the answer straight into the database and open the screen once, which is shorter. But then the test would only show that the tab understands data the test itself made up. Tapping, checking that true is stored, and opening the café again ties what the app writes to what it later reads. The second visit goes through openCafeFromList and takes a new tab view, so nothing is read from the views where the tap happened.

I choose the first option, Bitterballen, because it already has one of the seeded votes. The existing case gives 1/3 for each option, or 33.33%. Here the first option has two votes of three and the second has one, so the first two shares read 66.67% and 33.33%. An equal split or two swapped rows would fail that comparison. I leave the third share out of the check: it is zero, and I have nothing that settles whether zero is written with decimals. Its row is still covered by the count of three percentage views and by the list of names.

On the second visit the test waits for three percentage views together with "3 votes", because the poll probably arrives asynchronously and the tab may briefly be empty. After that it checks that no pollButton text is found in the list. That is the point of the case: someone who has voted sees results and is not invited to vote again. It relies on result rows having no such button, which fits the way the voting test tells the two kinds of row apart, by the percentage view.

The existing voting test keeps its checks. Only the path moves into the field, so the stored answer is compared at the same place as before. The header comment does need mending, because it speaks of the second test clearing polls/active, and with a case placed in between that is no longer the second one. I name it the empty-state test and mention that votes are taken back as well. Still to be confirmed by a run is that openCafeFromList works twice within one test; I expect so, since it probably just starts the list afresh.

@@ -1,7 +1,8 @@
 /*
- * Checks the café's poll tab (index 5): answering the seeded active poll, and the empty state when
- * no poll is marked active. The second test clears polls/active and puts the seeded id back in
- * finally, so the first test still finds its poll.
+ * Checks the café's poll tab (index 5): answering the seeded active poll, coming back to it after
+ * voting, and the empty state when no poll is marked active. The tests share the seeded poll, so
+ * each leaves it as it was: a vote is taken back after the test, and the empty-state test, which
+ * clears polls/active, puts the seeded id back in finally.
  */
 package nl.zalnefen.livelife.detail;
 
@@ -19,6 +20,7 @@
 import nl.zalnefen.livelife.ui.location_detail.LocationDetailActivity_;
 import nl.zalnefen.livelife.ui.location_detail.poll.PollFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +41,23 @@
      */
     private static final String POLL = "locations/" + CAFE + "/polls/poll-summer-snack";
 
+    /**
+     * Where the running test's vote is stored; null in a test that does not vote.
+     */
+    private String vote;
+
     @Before
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
         AppScreens.allowLocation();
+    }
+
+    /** Leaves the poll with its two seeded votes, whichever test runs next. */
+    @After
+    public void takeBackVote() throws Exception {
+        if (vote != null) {
+            AppScreens.set(vote, null);
+        }
     }
 
     @Test
@@ -57,6 +72,8 @@
         assertEquals("Which snack should be on the menu this summer?", text(tab, R.id.pollQuestion));
         assertEquals("[Bitterballen, Cheese platter, Nachos]", texts(options, R.id.pollButton).toString());
 
+        // known before the tap, so the vote is taken back even when a check below fails
+        vote = POLL + "/options/2/answers/" + uid;
         // the tap lands on the row's frame: its text passes touches on
         rows(options).get(2).findViewById(R.id.pollButton).performClick();
         // Result rows carry a percentage view, so three of them mean the options have switched to
@@ -64,12 +81,40 @@
         AppScreens.until("the results", () -> texts(options, R.id.pollVotePercentage).size() == 3);
         // The tap on the third option, Nachos, is stored as true under that option's answers for
         // this uid.
-        assertEquals(true, value(POLL + "/options/2/answers/" + uid));
+        assertEquals(true, value(vote));
         assertEquals("3 votes", text(tab, R.id.pollTotalVotes));
         assertEquals("[Bitterballen, Cheese platter, Nachos]", texts(options, R.id.pollAnswerName).toString());
         // 3 votes over three options with one vote each gives 1/3, shown with two decimals as
         // 33.33%.
         assertEquals("[33.33%, 33.33%, 33.33%]", texts(options, R.id.pollVotePercentage).toString());
+    }
+
+    @Test
+    public void aReturningVoterFindsTheResultsAndNoButtons() throws Exception {
+        String uid = AppScreens.signUp("returning");
+        LocationDetailActivity_ screen = AppScreens.openCafeFromList();
+        View tab = AppScreens.tab(screen, 5, PollFragment.class).requireView();
+        RecyclerView options = tab.findViewById(R.id.pollRecyclerView);
+        AppScreens.until("the poll", () -> texts(options, R.id.pollButton).size() == 3
+                && "2 votes".equals(text(tab, R.id.pollTotalVotes)));
+
+        // The first option, Bitterballen, already has a seeded vote, so the result is uneven.
+        vote = POLL + "/options/0/answers/" + uid;
+        rows(options).get(0).findViewById(R.id.pollButton).performClick();
+        AppScreens.until("the results", () -> texts(options, R.id.pollVotePercentage).size() == 3);
+        assertEquals(true, value(vote));
+
+        // The second visit has only the stored answer to go by.
+        LocationDetailActivity_ secondScreen = AppScreens.openCafeFromList();
+        View secondTab = AppScreens.tab(secondScreen, 5, PollFragment.class).requireView();
+        RecyclerView results = secondTab.findViewById(R.id.pollRecyclerView);
+        AppScreens.until("the results on the second visit",
+                () -> texts(results, R.id.pollVotePercentage).size() == 3
+                        && "3 votes".equals(text(secondTab, R.id.pollTotalVotes)));
+        assertEquals("[]", texts(results, R.id.pollButton).toString());
+        assertEquals("[Bitterballen, Cheese platter, Nachos]", texts(results, R.id.pollAnswerName).toString());
+        // 2 and 1 of the 3 votes; Nachos has none.
+        assertEquals("[66.67%, 33.33%]", texts(results, R.id.pollVotePercentage).subList(0, 2).toString());
     }
 
     @Test
